The class keeps block lists for strongholds, fortresses, monuments, end cities, mineshafts and mansions, plus a list of structure names, but nothing uses them. A caller who wants to know which structure the player is standing in has to walk the blocks itself and match them against those lists by hand. That means repeated block lookups, and structures get reported in dimensions where they cannot occur.

The class should guess the structure around a location from the lists it already holds. A caller should also be able to ask whether an end portal is close by. The result should be empty when the evidence is thin.

Today the class fills several public lists in initialize. These are strongholdBlocks, fortressBlocks, monumentBlocks, endHouseBlocks, endPortalBlocks, mineshaftBlocks and mansionBlocks, next to structureTypes, which names "Stronghold" and, because the version check always passes, seven more structures. The only block helpers are getBlockAtLocation, isBlockAtLocation and areBlocksAtLocation, and each works on a single position. Nothing ties a structure name to its block list, and nothing looks at more than one block. The lists are data waiting for a query, and that query is what I want to add.

The core is a sampler that sits next to areBlocksAtLocation. It walks a cube around a location from -radius to +radius on each axis in steps of step. It reads the block name once per sample through getBlockAtLocation and checks that name against every candidate structure's list. Reading the block once and testing it against all lists matters. The obvious alternative is to call a counting helper once per structure, which multiplies the world lookups by six for the same answer. Scoring in one pass avoids that.

To know which list belongs to which structure, I add a public map, structureBlocks, filled in initialize right after the block lists. It maps "Stronghold" to strongholdBlocks, "Fortress" to fortressBlocks, "Monument" to monumentBlocks, "EndCity" to endHouseBlocks, "Mineshaft" to mineshaftBlocks and "Mansion" to mansionBlocks. The keys use the exact spellings already in structureTypes, so a result from the new query can be compared against that list. "Temple" and "Village" have no block lists, so they never get a key and can never be returned. endPortalBlocks is not a structure either, so it gets its own question rather than a map entry.

The map is a LinkedHashMap on purpose. The lists overlap: "stonebrick" is in both the stronghold and mansion lists, and "wood" is in both the mineshaft and mansion lists. A sample of either block scores for both structures. When the totals tie, the winner is chosen the same way getMostCommonMob already breaks ties, with a strict > that keeps the earliest entry. Insertion order then decides, and Stronghold comes first. I record this in a comment where the map is filled and in the javadoc on the lists, which already mentions the shared names.

Candidates are filtered twice before any sampling. A key must still be in structureTypes, so the version check in initialize keeps its meaning for the new query. The structure must also be possible in the current dimension. For that I add canStructureBeInDimension beside getDimension and doesDimHaveSky. It allows Fortress only in dimension -1, EndCity only in dimension 1, and Stronghold, Monument, Mineshaft, Mansion, Temple and Village only in dimension 0. Any other name returns true, so a structure added to the lists later is not silently excluded. This filter removes the false hits the task mentions. An overworld build made of nether brick should not read as a fortress, and stone bricks in the End should not read as a stronghold.

If no candidate survives the filters, getStructureScores returns an empty map without sampling a single block. That happens in the End when EndCity is the only option and has been removed, and in any unfamiliar dimension id. Otherwise it returns the candidates in map order with their sample counts. I make it public because a caller may want the raw evidence and not only the verdict.

getLikelyStructure turns the scores into a name. It starts with best as "" and bestScore at STRUCTURE_MIN_MATCHES - 1. It keeps each candidate whose score beats the running best, so a structure needs at least STRUCTURE_MIN_MATCHES samples, which I set to 6, before it is named. Without a floor, a single stray stone brick in a cave would report a stronghold. The one-argument form uses STRUCTURE_SCAN_RADIUS of 8 and STRUCTURE_SCAN_STEP of 2. That gives 9 positions per axis, from -8 to 8 inclusive, and 729 samples in all. This is enough to cover a corridor or a room without reading every block of a 17-block cube. The three-argument form lets a caller trade cost for precision. Returning "" instead of null matches getMostCommonMob and listBiomeTypes, which both return "" when there is nothing to say.

Here are two examples. In the nether, dimension -1, only Fortress survives the filter. If 40 of the 729 samples come back as "netherBrick" or "netherFence", Fortress scores 40 and the result is "Fortress". Under the present code the same question has no answer; the caller gets nothing. In the overworld with 5 stone-brick samples and nothing else, Stronghold and Mansion both score 5. Neither passes 6, so the result is "". If the scene instead has 10 stone-brick samples and 3 "woolCarpet" samples, Stronghold scores 10 and Mansion scores 13. Mansion beats the 10, so the result is "Mansion". The shared block does not hand the win to the first list when a second, distinctive block tips the balance.

For portals I add countBlocksNear, which counts the samples in the same kind of cube that match any name in a given list. On top of it sits isNearEndPortal, which samples endPortalBlocks at step 1 so that a single frame block cannot be stepped over. It returns true when at least one sample matches. countBlocksNear is also general enough for a caller to pass any of the other public lists.

Both samplers treat a step below 1 as 1. A step of 0 would never advance the loop, and a negative step would run toward -infinity. Both treat a negative radius as an empty cube. The loop runs from -radius to radius, so with radius -1 it starts at 1 and ends at -1 and never enters. Counts are then 0, scores are all 0, and getLikelyStructure returns "". The sampled positions are pos plus whole offsets, and the result goes through Location and toBlockPos inside getBlockAtLocation, the same way block queries such as getSkylight and getBiome do.

initialize must now run before the new queries, just as before listBiomeTypes. structureBlocks stays null until then, like the lists. The class header already makes that promise for the public lists. I extend the sentence to name the structure guesses and widen the summary of what the class answers. The field javadoc on the lists also changes: it used to describe them only as name holders, and now it says that the structure queries read them.

The change adds two imports, java.util.LinkedHashMap and java.util.Map, which the new field and methods need. Nothing existing changes its signature or result. getNearbyMobs, listBiomeTypes, isBiomeType, getNearbyVillagers, getMoonPhase and ClientWorld.get keep their current behaviour, and the callers that use them are unaffected.

A test should pin several things. Run initialize and then check the size and order of structureBlocks. Confirm that canStructureBeInDimension rejects "Fortress" in dimension 0 and accepts it in -1. Using a stubbed world, confirm that getLikelyStructure returns "" below six matches and a name at six. Confirm that a tie between Stronghold and Mansion goes to Stronghold. Confirm that a step of 0 or a negative radius ends promptly with empty results.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the client world held by Client.get: time, weather, light, blocks, biomes,
- * raytraces, and counts of nearby mobs and villagers around the location from ClientPlayer.
- * initialize must run before listBiomeTypes is called and before other code reads the public
- * lists, which stay null until then. Block names come back interned with their "tile." prefix
+ * raytraces, counts of nearby mobs and villagers around the location from ClientPlayer, and
+ * guesses at the structure around a location made by sampling blocks against the block lists.
+ * initialize must run before listBiomeTypes or the structure queries are called and before other
+ * code reads the public lists or maps, which stay null until then. Block names come back interned with their "tile." prefix
  * removed, so isBlockAtLocation can compare them with ==. Mob and biome names are cleaned, and the
  * mob name has its first letter raised, much as in Client.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnolor.embassy.logic.Ambassador;
 import net.selnolor.embassy.logic.common.Location;
@@ -38,11 +41,27 @@
      */
     public static List<String> ignoredBiomeTypes;
     /**
-     * Filled only by initialize, each list holds block or structure names as plain strings. Some
-     * names sit in more than one list, such as "stonebrick" in the stronghold and mansion lists
-     * and "wood" in the mineshaft and mansion lists.
+     * Filled only by initialize, each list holds block or structure names as plain strings. The
+     * structure queries read them through structureBlocks and endPortalBlocks. Some names sit in
+     * more than one list, such as "stonebrick" in the stronghold and mansion lists and "wood" in
+     * the mineshaft and mansion lists, so one sampled block can score for two structures.
      */
     public static List<String> strongholdBlocks, fortressBlocks, monumentBlocks, endHouseBlocks, endPortalBlocks, mineshaftBlocks, mansionBlocks, structureTypes;
+    /**
+     * Filled only by initialize, maps each structure name from structureTypes that has a block
+     * list to that list, in the order getLikelyStructure tries them. Temple and Village have no
+     * block list and never appear here.
+     */
+    public static Map<String, List<String>> structureBlocks;
+    /**
+     * How far each way from the centre, in blocks, getLikelyStructure samples by default, and the
+     * spacing between samples along each axis.
+     */
+    public static final int STRUCTURE_SCAN_RADIUS = 8, STRUCTURE_SCAN_STEP = 2;
+    /**
+     * The fewest matching samples getLikelyStructure needs before it names a structure.
+     */
+    public static final int STRUCTURE_MIN_MATCHES = 6;
 
     public static void initialize() {
         ignoredBiomeTypes = new ArrayList<>();
@@ -125,6 +144,16 @@
         mansionBlocks.add("wood");
         mansionBlocks.add("stonebrick");
         mansionBlocks.add("thinGlass");
+
+        // Insertion order sets the tie-break in getLikelyStructure, so a block shared by two
+        // lists, such as "stonebrick", favours the structure put here first.
+        structureBlocks = new LinkedHashMap<>();
+        structureBlocks.put("Stronghold", strongholdBlocks);
+        structureBlocks.put("Fortress", fortressBlocks);
+        structureBlocks.put("Monument", monumentBlocks);
+        structureBlocks.put("EndCity", endHouseBlocks);
+        structureBlocks.put("Mineshaft", mineshaftBlocks);
+        structureBlocks.put("Mansion", mansionBlocks);
     }
 
     public static void update() {
@@ -141,6 +170,26 @@
 
     public static boolean doesDimHaveSky() {
         return !get().field_73011_w.func_177495_o();
+    }
+
+    public static boolean canStructureBeInDimension(String structure, int dimension) {
+        // Fortresses generate only in the nether and end cities only in the end. The rest belong
+        // to the overworld. Unknown names are allowed anywhere.
+        switch (structure) {
+            case "Fortress":
+                return dimension == -1;
+            case "EndCity":
+                return dimension == 1;
+            case "Stronghold":
+            case "Monument":
+            case "Mineshaft":
+            case "Mansion":
+            case "Temple":
+            case "Village":
+                return dimension == 0;
+            default:
+                return true;
+        }
     }
 
     public static int getMoonPhase() {
@@ -258,6 +307,65 @@
         return blockNames.contains(blockAtPos.intern());
     }
 
+    public static int countBlocksNear(Location pos, List<String> blockNames, int radius, int step) {
+        // Samples a cube reaching radius blocks each way from pos, every step blocks along each
+        // axis. A step below 1 counts as 1, and a negative radius samples nothing.
+        if (step < 1)
+            step = 1;
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx += step)
+            for (int dy = -radius; dy <= radius; dy += step)
+                for (int dz = -radius; dz <= radius; dz += step)
+                    if (areBlocksAtLocation(getBlockAtLocation(new Location(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz)), blockNames))
+                        count++;
+        return count;
+    }
+
+    public static boolean isNearEndPortal(Location pos, int radius) {
+        // Samples every block so that a single frame block is not stepped over.
+        return countBlocksNear(pos, endPortalBlocks, radius, 1) > 0;
+    }
+
+    public static Map<String, Integer> getStructureScores(Location pos, int radius, int step) {
+        // Only structures still in structureTypes and possible in the current dimension are
+        // scored. Each sampled block is read once and checked against every candidate's list.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        int dimension = getDimension();
+        for (Map.Entry<String, List<String>> e : structureBlocks.entrySet())
+            if (structureTypes.contains(e.getKey()) && canStructureBeInDimension(e.getKey(), dimension))
+                scores.put(e.getKey(), 0);
+        if (scores.isEmpty())
+            return scores;
+        if (step < 1)
+            step = 1;
+        for (int dx = -radius; dx <= radius; dx += step)
+            for (int dy = -radius; dy <= radius; dy += step)
+                for (int dz = -radius; dz <= radius; dz += step) {
+                    String block = getBlockAtLocation(new Location(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
+                    for (Map.Entry<String, Integer> s : scores.entrySet())
+                        if (areBlocksAtLocation(block, structureBlocks.get(s.getKey())))
+                            s.setValue(s.getValue() + 1);
+                }
+        return scores;
+    }
+
+    public static String getLikelyStructure(Location pos) {
+        return getLikelyStructure(pos, STRUCTURE_SCAN_RADIUS, STRUCTURE_SCAN_STEP);
+    }
+
+    public static String getLikelyStructure(Location pos, int radius, int step) {
+        // Returns the structure with the most matching samples, or "" when none reaches
+        // STRUCTURE_MIN_MATCHES. The strict > keeps the earliest structure when counts tie.
+        String best = "";
+        int bestScore = STRUCTURE_MIN_MATCHES - 1;
+        for (Map.Entry<String, Integer> s : getStructureScores(pos, radius, step).entrySet())
+            if (s.getValue() > bestScore) {
+                best = s.getKey();
+                bestScore = s.getValue();
+            }
+        return best;
+    }
+
     public static Location rayTraceFromTo(Location pos, Location bPos, boolean center) {
         double offset = center ? 0.5 : 0.0;
         // The ray starts 1.6 blocks above pos. With center set, the end moves 0.5 along each axis,
